Row ids in the schedule lists are not unique, even though the adapter turns on stable ids. Two headers for the same start time get the same id, and unsorted input produces exactly that. A session that shows up twice also repeats an id, as do two other items with equal text. A session id can even match a header's key. RecyclerView then treats different rows as one, so animations, recycling and the sticky header can misbehave. Each position in the list should get its own id. An item's id should not change between reloads unless duplicates force it to.

The adapter calls setHasStableIds(true) in its constructor, and the comment there says getItemId must give the same item the same id every time. Stable ids also need the other half of that promise: two different rows must not share an id. getItemId does not keep that half. It turns each item into a String and passes it to mIdGenerator. A session becomes its id(). A LocalDateTime header becomes the decimal string of its epoch millis at ZoneOffset.UTC. Anything else becomes its toString(). The comments in getItemId already admit the gap: two headers with the same instant share one id, and two other items with equal strings share one too.

This is not just a theory. The javadoc of setItemsAndSectionsHeaders says that with unsorted input an equal time can get more than one header. Take sessions a at 9:00, b at 10:00 and c at 9:00. mItems becomes [9:00, a, 10:00, b, 9:00, c]. Positions 0 and 4 are two separate header rows. Under the present getItemId both give the same epoch string, so both get the same long. If the same session appears twice, its two rows also share one key. There is a quieter case too. All three kinds of key live in one namespace, so a session whose id() happens to be a string of digits equal to some header's epoch millis collides with that header.

When RecyclerView sees duplicate stable ids, it can reuse the wrong holder, animate the wrong row, or lose track of a row during notifyDataSetChanged. Every setter here ends in notifyDataSetChanged, so these lists depend heavily on stable ids to keep rows steady across rebinds.

The fix has two parts. First, keys get a prefix for their kind: "session:", "header:" or "other:" followed by the same text used today. That removes collisions between kinds. Second, keys are made unique per position. A key that was already used in the current list gets "#" and a copy number appended, and the number is raised until the key is free. So the list above gets "header:<9:00 millis>", "session:a", "header:<10:00 millis>", "session:b", "header:<9:00 millis>#1" and "session:c". The two 9:00 headers now map to different longs. A list of [9:00, a, b, 10:00, c] with no duplicates gets one plain prefixed key per row, so nothing changes for it except the prefix.

Whether a key needs a suffix depends on what came earlier in the list, so the keys cannot be worked out from a single position inside getItemId. I build them once per setItems into a private String[] itemKeys, next to the section tables. buildItemKeys runs after setItemsAndSectionsHeaders, just like buildSections. The keys therefore cover whatever a subclass puts into the list. FilteredSessionsAdapter overrides setItemsAndSectionsHeaders and fills getItems() with its own sorted content, and its rows are covered the same way. clearSections also sets itemKeys to null, so the key table is reset in the same step as the section tables.

The code suggests another route: fix the cause in setItemsAndSectionsHeaders by grouping sessions by startTime, so that an equal time never gets a second header. I am not taking that route. It would reorder items for unsorted input, and the current javadoc documents the current order, which callers may rely on. It would also do nothing for repeated sessions, for collisions between kinds, or for whatever a subclass override inserts. Making the ids honest fixes the contract no matter how the list was built.

I also considered using the position itself as the id, or adding the position to every key. That would make ids unique but useless as stable ids. Every row after an insertion would change id, and RecyclerView would lose the animations that stable ids exist to provide. With the "first copy keeps the bare key" rule, an item keeps its id across reloads. It only changes when an earlier duplicate of it appears or disappears.

The suffix loop needs care. A plain "key#1" could itself equal some other item's base key, for example a session whose id already ends in "#1". A check against a set of used keys handles that: if "session:x#1" is taken, the next copy of "session:x" tries "#2", and so on. The loop always ends, because each pass tries a new string and the set is finite.

getItemId keeps a fallback. If itemKeys is null, or its length no longer matches mItems, it computes the prefixed base key directly, as the old code did but with the prefix. That length check catches the case where a caller changes the list through getItems() without going through setItems. It is no worse than today for rows that are not duplicates. In the normal flow, setItems fills the table before notifyDataSetChanged, so getItemId reads itemKeys. The fallback cannot catch an outside change that keeps the same length. The contract is still to go through setItems.

For items that are neither sessions nor headers, the key is still built with item.toString(). A null entry still throws as before, and I don't add a null guard because that is outside this fix.

Callers see new id values. Session keys gain a "session:" prefix, so the longs from mIdGenerator differ from before. These ids are only used inside the RecyclerView for the lifetime of the adapter, and mIdGenerator belongs to this instance, so nothing stored depends on them. DayFragment only uses setItems, the listener setters, indicatePastSessions and getHeaderPositionFor, and none of those change. Section tables, view types and header positions stay exactly as they are.

Some comments become wrong and need updating. The two comments inside getItemId that say ids are shared go away with the code they describe. The constructor comment should say that distinct positions also need distinct ids and point to where the keys are built. The setItems javadoc should mention the key table next to the section tables. The setItemsAndSectionsHeaders javadoc should add that repeated headers still get their own ids.

A test should pin down three cases. Feeding [a 9:00, b 10:00, c 9:00] to setItems must give six distinct getItemId values, with positions 0 and 4 different. Calling setItems twice with the same sorted list must give identical ids for every position. A session whose id is the digit string of a header's epoch millis must not share that header's id. A fourth check is worth adding: a session listed twice gives two different ids, and the first copy's id matches what a list with only one copy gives.

@@ -26,7 +26,9 @@
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegatesManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.ZoneOffset;
@@ -51,6 +53,13 @@
     public Object[] sections;
     public List<Integer> sectionPositions;
     public int[] itemSections;
+
+    /**
+     * itemKeys holds the IdGenerator key of every position, built by setItems next to the section
+     * tables. Each key starts with the kind of item it belongs to, and a key already used earlier
+     * in the list gets a copy number appended, so no two positions share a key.
+     */
+    private String[] itemKeys;
 
     @SuppressWarnings("unchecked")
     public BaseSessionsAdapter(SessionsHeaderDelegate headerDelegate,
@@ -69,8 +78,8 @@
             delegatesManager.addDelegate(delegate);
         }
 
-        // With stable ids on, getItemId must give the same item the same id every time; the
-        // IdGenerator keys are built for this.
+        // With stable ids on, getItemId must give the same item the same id every time and two
+        // different positions two different ids; the keys built by buildItemKeys are built for this.
         setHasStableIds(true);
     }
 
@@ -100,6 +109,44 @@
         sections = null;
         sectionPositions = null;
         itemSections = null;
+        itemKeys = null;
+    }
+
+    /**
+     * For example, [9:00, a, 10:00, b, 9:00, c] gives the keys "header:<9:00>", "session:a",
+     * "header:<10:00>", "session:b", "header:<9:00>#1" and "session:c". The first copy of a key
+     * keeps the bare key, so an item keeps its id across setItems calls unless an earlier copy of
+     * it appears or disappears.
+     */
+    private void buildItemKeys() {
+        Set<String> usedKeys = new HashSet<>();
+        itemKeys = new String[mItems.size()];
+        for (int i = 0; i < mItems.size(); i++) {
+            String baseKey = baseKeyFor(mItems.get(i));
+            String key = baseKey;
+            int copy = 0;
+            while (!usedKeys.add(key)) {
+                copy++;
+                key = baseKey + "#" + copy;
+            }
+
+            itemKeys[i] = key;
+        }
+    }
+
+    /**
+     * Sessions are keyed by id, headers by their epoch value at the offset ZoneOffset.UTC and any
+     * other item by toString. The prefix keeps the three kinds apart, so a session id can never
+     * match a header's key.
+     */
+    private static String baseKeyFor(Object item) {
+        if (item instanceof Session) {
+            return "session:" + ((Session) item).id();
+        } else if (item instanceof LocalDateTime) {
+            return "header:" + ((LocalDateTime) item).toInstant(ZoneOffset.UTC).toEpochMilli();
+        } else {
+            return "other:" + item.toString();
+        }
     }
 
     public SessionsHeaderDelegate getHeaderDelegate() {
@@ -134,18 +181,14 @@
 
     @Override
     public long getItemId(int position) {
-        Object item = mItems.get(position);
-        if (item instanceof Session) {
-            return mIdGenerator.getId(((Session) item).id());
-        } else if (item instanceof LocalDateTime) {
-            // A header's key is its epoch value at the offset ZoneOffset.UTC. Two headers with the
-            // same instant therefore share one id.
-            return mIdGenerator.getId(Long.toString(((LocalDateTime) item).toInstant(ZoneOffset.UTC).toEpochMilli()));
-        } else {
-            // Items that are neither sessions nor headers are keyed by toString, so two such items
-            // with equal strings share an id.
-            return mIdGenerator.getId(item.toString());
-        }
+        if (itemKeys != null && itemKeys.length == mItems.size()
+                && position >= 0 && position < itemKeys.length) {
+            return mIdGenerator.getId(itemKeys[position]);
+        }
+
+        // The list was changed outside setItems, so the key is built on the spot without the copy
+        // number; repeated items then share an id until the next setItems.
+        return mIdGenerator.getId(baseKeyFor(mItems.get(position)));
     }
 
     @Override
@@ -210,12 +253,14 @@
 
     /**
      * The tables are cleared first, so a section query made during the rebuild returns -1 instead
-     * of reading stale arrays sized for the old list.
+     * of reading stale arrays sized for the old list. The id keys are rebuilt with the tables, so
+     * they also cover what a subclass puts into the list.
      */
     public void setItems(List<Session> items) {
         clearSections();
         setItemsAndSectionsHeaders(items);
         buildSections();
+        buildItemKeys();
 
         notifyDataSetChanged();
     }
@@ -223,7 +268,7 @@
     /**
      * A header is added whenever a session's startTime differs from the previous one's. For
      * example, 9:00, 9:00, 10:00 gives [9:00, A, B, 10:00, C]. If the input is unsorted, an equal
-     * time can get more than one header.
+     * time can get more than one header; each of those headers still gets its own id.
      */
     public void setItemsAndSectionsHeaders(List<Session> items) {
         mItems.clear();
